The image dialog's click handling is spelled out three times: covers and buttons get three near-identical anonymous listeners, and each one only differs in which responder callback it calls before closing. The dialog also looks up its title and message views a second time when it starts, and the secondary constructors each repeat the dialog theme. This makes the class harder to read and easy to get out of step when one choice changes. Tidy this up so each piece of behaviour is stated once, with no change to what users or the responder see.

Right now initComponents builds three anonymous View.OnClickListener objects. The first calls responder.onPositiveEvent(tag) and then dismiss(), the second calls onNeutralEvent(tag) and then dismiss(), and the third, created inline for btn3, calls onNegativeEvent(tag) and then dismiss(). Each repeats the same null check on responder and the same dismiss call. The only real difference between them is which of the three responder methods is chosen. Roughly forty lines of the method exist to express a three-way choice.

That repetition has a real cost. Suppose the dismissal order changes, or a guard is added before the callback. It would have to be made in three places, and the btn3 listener is shaped a little differently from the other two, so it is the one most likely to be missed. I want the "tell the responder, then close" behaviour written once, with the choice passed in.

I will add a private factory, createChoiceListener(int), that returns a listener for a given choice. The choices are three private constants, CHOICE_POSITIVE, CHOICE_NEUTRAL and CHOICE_NEGATIVE. The listener keeps the same order as today: if responder is not null it dispatches to the matching callback, and then it always calls dismiss(). The final else goes to onNegativeEvent, so the btn3 path keeps its meaning. Only private callers exist, so no other value can reach it.

I considered an alternative that the code seems to invite: one shared listener that branches on v.getId(). I am not taking it. It would tie the dispatch to resource ids, and two different ids (a cover and its button) map to the same choice. That would bring back a mapping table of its own. Passing the choice at creation time keeps the existing pairing visible where it is set up. listener1 still goes to imgBook1 and btn1, and listener2 goes to imgBook2 and btn2. The comment explaining that a cover acts like its button stays next to those lines. I am also not using lambdas, because the file uses anonymous classes throughout and I keep its style.

The second duplication is in onStart. When both books are set, it calls findViewById again for dialog_title and dialog_message and assigns the results to txtTitle and txtMessage. initComponents already did exactly that after setContentView(R.layout.styled_image_dialog). The lookups return the same views because the content view is set only once. The branch only runs when book1 and book2 are non-null, and those are set only by the full constructor, which also calls initComponents. So the fields are always initialised by the time onStart reads them, and the second lookup can go.

The third duplication is small. The (Context, int) constructor and the protected (Context, boolean, OnCancelListener) constructor each call super(context, R.style.Theme_Dialog), the same as the single-argument constructor. They ignore their extra arguments. I will have both delegate with this(context) so the theme is named in one fewer place. I will also add a short comment that the dialog always uses its own theme, because a reader otherwise wonders why theme is unused. Behaviour is identical: the same super call happens through one extra frame. I leave the full constructor alone because it also sets fields and calls initComponents.

A concrete example. A user taps the second cover while a responder is attached and the tag is "choose". Today listener2 runs: it calls onNeutralEvent("choose") and then dismiss(). With the new code, imgBook2 holds the listener from createChoiceListener(CHOICE_NEUTRAL). choice equals CHOICE_NEUTRAL, so it calls onNeutralEvent("choose") and then dismiss(), the same sequence. If responder is null and the user presses btn3, the old and new code both skip the callback and only dismiss.

For onStart, take a title of "  " and a message of "Pick one". Before, the views are looked up again, then title.trim() is "", so txtTitle becomes GONE and txtMessage shows "Pick one". After, the fields set in initComponents are used directly and the result is identical. The blank-title check and the comment about title not being null stay as they are. I also leave the unused AudiobooksApp local untouched, since removing its cast is outside this cleanup.

What I need to watch for: the constants must not collide with anything public, so they stay private static final. The factory must capture choice as final so the anonymous class can read it. createChoiceListener reads responder and tag at click time rather than creation time. That matches the old listeners, which also read the fields when clicked.

A test should pin down the mapping for all five clickable views. Clicking imgBook1 and btn1 must each call only onPositiveEvent with the dialog's tag. Clicking imgBook2 and btn2 must each call only onNeutralEvent. Clicking btn3 must call only onNegativeEvent. Every click must leave the dialog dismissed, and with a null responder a click must still dismiss without throwing. A second check should start the dialog with a whitespace title and confirm the title view is hidden and the message text is set. That shows the removed re-lookup did not change which views are updated.

@@ -21,6 +21,9 @@
 	private DialogResponder responder;
 	private Button btn1, btn2, btn3;
 
+	// The three choices a click can report to the responder.
+	private static final int CHOICE_POSITIVE = 0, CHOICE_NEUTRAL = 1, CHOICE_NEGATIVE = 2;
+
 	private ImageView imgBook1, imgBook2;
 
 	private String title = "", message = "";
@@ -38,8 +41,9 @@
 
 	}
 
+	// The dialog always uses its own theme, so the given theme is ignored.
 	public StyledImageDialog(Context context, int theme) {
-		super(context, R.style.Theme_Dialog);
+		this(context);
 	}
 
 	/**
@@ -58,7 +62,7 @@
 	}
 
 	protected StyledImageDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-		super(context, R.style.Theme_Dialog);
+		this(context);
 
 	}
 
@@ -77,52 +81,43 @@
 
 		imgBook1 = (ImageView) findViewById(R.id.img_book_1);
 		imgBook2 = (ImageView) findViewById(R.id.img_book_2);
-		// set click listeners for the buttons. Close when clicked
+		// set click listeners. Every choice informs the responder and closes the dialog.
+		// Tapping a cover does the same as its button: book 1 is the positive choice, book 2 the
+		// neutral one.
+		View.OnClickListener listener1 = createChoiceListener(CHOICE_POSITIVE);
+		imgBook1.setOnClickListener(listener1);
+		btn1.setOnClickListener(listener1);
 
-		View.OnClickListener listener1 = new View.OnClickListener() {
+		View.OnClickListener listener2 = createChoiceListener(CHOICE_NEUTRAL);
+		imgBook2.setOnClickListener(listener2);
+		btn2.setOnClickListener(listener2);
+
+		// Button 3 is the negative choice.
+		btn3.setOnClickListener(createChoiceListener(CHOICE_NEGATIVE));
+
+	}
+
+	/**
+	 * Creates a listener that reports the given choice to the responder, if any, and then closes
+	 * the dialog.
+	 */
+	private View.OnClickListener createChoiceListener(final int choice) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (responder != null) {
-					responder.onPositiveEvent(tag);
+					if (choice == CHOICE_POSITIVE) {
+						responder.onPositiveEvent(tag);
+					} else if (choice == CHOICE_NEUTRAL) {
+						responder.onNeutralEvent(tag);
+					} else {
+						responder.onNegativeEvent(tag);
+					}
 				}
 				dismiss();
 			}
 		};
-
-		View.OnClickListener listener2 = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (responder != null) {
-					responder.onNeutralEvent(tag);
-				}
-
-				dismiss();
-			}
-		};
-
-		// Tapping a cover does the same as its button: book 1 is the positive choice, book 2 the
-		// neutral one.
-		imgBook1.setOnClickListener(listener1);
-		btn1.setOnClickListener(listener1);
-
-		imgBook2.setOnClickListener(listener2);
-		btn2.setOnClickListener(listener2);
-
-		// Button 3 is the negative choice.
-		btn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (responder != null) {
-					responder.onNegativeEvent(tag);
-				}
-
-				dismiss();
-			}
-		});
-
 	}
 
 	@Override
@@ -134,8 +129,6 @@
 			AudiobooksApp app = (AudiobooksApp) activity.getApplication();
 			book1.dropCoverIntoImageView(getContext(), imgBook1);
 			book2.dropCoverIntoImageView(getContext(), imgBook2);
-			txtTitle = (TextView) findViewById(R.id.dialog_title);
-			txtMessage = (TextView) findViewById(R.id.dialog_message);
 
 			// The title must not be null. A blank or whitespace-only title hides the title view.
 			if (title.trim().equals("")) {
